Cells in the discovery content grid get their height from the width of the device's display, even when the grid is narrower than that. In split screen, in a side pane or inside a padded list, a cell that should be square comes out too tall, and it keeps that height if the grid changes width while the cell is on screen. Cell heights should follow the width the grid really has for its cells, and keep following it. Grids that fill the screen should look as they do now. Binding should also stop requiring an Activity as the context.

The height of a cell comes from a chain that starts in `bindView`. It casts `itemView.context` to `Activity`, fills a `DisplayMetrics`, divides `widthPixels` by `mainCols`, multiplies by `col`, and then multiplies by `row`. The horizontal size of the cell, on the other hand, is decided by whatever lays out the grid, probably a grid layout manager with `mainCols` spans. The two agree only when the grid is exactly as wide as the measured display.

The source of the width is therefore the cause, and the arithmetic after it is fine. From API 30 on, the code asks for `getRealMetrics`, which describes the display and not the space given to the app, so split screen is the most obvious way to go wrong. Even with perfect window metrics, a grid with horizontal padding or one that shares the window with another pane would still get the wrong number. The width that matters is the grid's own width, less its padding.

Take `mainCols` 3, `col` 1 and `row` 1 on a 1080-pixel-wide display, in a grid that is 1080 wide with 24 pixels of padding on each side. The present lines give 1080 / 3 = 360 for the height, although the columns share only 1032 pixels. Using the grid's inner width gives 1032 / 3 = 344, which matches the column. With `col` 2 in a grid 540 wide without padding, measured against the same display, the present result is 360 × 2 = 720. The new one is 180 × 2 = 360. A grid that is 1080 wide without padding still gives 360 and 720, so the full-width case does not move.

Switching to window metrics would be the smaller change, and it would fix split screen, but it would leave the padded and side-pane cases as they are. Passing a width into the constructor is another option, but the adapter constructs `GridContentViewHolder` itself, and I want that call to keep compiling untouched. The grid is the parent of `itemView`, so the holder can find it alone.

The difficulty is timing. While a fresh holder is being bound, `RecyclerView` has not yet added its view, so `itemView.parent` is null. The attach callback on `itemView` arrives when the view is added, which is before the layout manager measures it. That is the right moment to look up the parent, remember it and set the height, and the first measurement then already uses the correct value. A holder that comes back from the view cache without a rebind also passes through this callback, provided the bound item is remembered. I keep the last `gridContent` in the holder for that purpose.

Rebinding a cell that is already on screen is different, because `RecyclerView` can detach the view from its parent temporarily without any window callback. Reading `itemView.parent` in `bindView` would fail there. Keeping the grid in a field from attach until detach avoids the problem, and the sizing code can be the same for binding, attaching and resizing. It moves into a function of its own, which `bindView` calls before it fills in the title and body.

A grid can also change width while its cells stay attached, for example when the hosting screen handles a configuration change itself. A layout change listener on the grid covers this. It compares the old and new widths and ignores pure height changes. It runs while the grid is still inside its layout pass, where a layout request from a child is easily lost, so the resizing is posted. The listener is removed again on detach, otherwise the grid would hold on to cells that have left it.

Some states have no usable grid width: before the first attach, or when a grid that wraps its content is measuring for the first time. I use `measuredWidth` because it can already be set during a measure pass, when `width` may still be 0. If the result after padding is not positive, `resources.displayMetrics.widthPixels` stands in. That works with any context, so the `Activity` cast goes away, and with it the path on API 30 and above where a null display leaves the metrics at zero. A provisional height from this fallback is corrected on attach or on the grid's first real layout.

The resize listener also fires on the grid's first layout, when the width goes from 0 to its real value, and usually the cells are correct by then. Requesting a layout each time would cost a needless extra pass, so I only do it when the computed height differs from the one in `layoutParams`. Setting the text still requests whatever layout the text needs. I leave the rule for `col` equal to `mainCols` alone: such a cell gets one column's width as its base, as it does now, only taken from the grid.

A test should put the holder in a grid with known width and padding and check 344 for the 1032-pixel example and 360 for the unpadded one. It should then narrow the grid without rebinding, run the posted work, and check that the height follows. Two more cases are worth pinning down: rebinding an attached cell with a different `row`, and binding with a context that is not an `Activity`. The comment at the top of the source also has to change, since it describes the screen width and the `Activity` requirement.

@@ -1,17 +1,15 @@
 /*
- * Sizes and fills one content cell. bindView reads the screen width from the hosting Activity and
- * derives a cell width from mainCols and the item's col. It sets the container height to that
- * width times row, then renders the title and body as HTML with clickable links. The context must
- * be an Activity.
+ * Sizes and fills one content cell. The cell width is derived from mainCols, the item's col and
+ * the width inside the padding of the grid that holds the cell. The container height is that
+ * width times row, and it is worked out again when the cell is attached or the grid changes
+ * width. bindView also renders the title and body as HTML with clickable links.
  */
 package com.tallaro.th.ui.newDiscovery.homePage.sectionGridContent
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
-import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,39 +33,67 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
-    @SuppressLint("WrongConstant")
-    fun bindView(gridContent: DiscoveryModel.GridContent) {
+    private var boundContent: DiscoveryModel.GridContent? = null
+
+    // The parent that holds this cell, kept only while the cell is attached to a window.
+    private var grid: View? = null
+
+    // The grid is still inside its layout pass here, so the resizing is posted.
+    private val gridResizeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { boundContent?.let { sizeCell(it) } }
+            }
+        }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Runs before the grid measures the cell, so the first measurement uses this height.
+            override fun onViewAttachedToWindow(view: View) {
+                grid = view.parent as? View
+                grid?.addOnLayoutChangeListener(gridResizeListener)
+                boundContent?.let { sizeCell(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                grid?.removeOnLayoutChangeListener(gridResizeListener)
+                grid = null
+            }
+        })
+    }
+
+    private fun sizeCell(gridContent: DiscoveryModel.GridContent) {
         itemView.apply {
-
-            val displayMetrics = DisplayMetrics()
-
-            (itemView.context as Activity).also {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // On API 30 and above, a null display leaves the metrics at zero, so the
-                    // computed sizes become 0.
-                    it.display?.getRealMetrics(displayMetrics)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                }
-            }
+            // Without an attached grid that has a width, the display metrics stand in.
+            val gridWidth = grid?.run { measuredWidth - paddingLeft - paddingRight }
+                ?.takeIf { it > 0 }
+                ?: resources.displayMetrics.widthPixels
 
             // When col differs from mainCols, the width is one column's share times col. For
             // example, 1080/3 = 360 and 360 × 2 = 720. When col equals mainCols, it is 1080/3 =
             // 360. Both mainCols and col must be nonzero.
             val width = (if (mainCols != gridContent.col) {
-                val refWidth = displayMetrics.widthPixels / mainCols
+                val refWidth = gridWidth / mainCols
                 refWidth * gridContent.col
             } else {
-                displayMetrics.widthPixels / gridContent.col
+                gridWidth / gridContent.col
             })
 
             // A row of 1 keeps the cell square. For example, a width of 720 gives a height of 720.
             val height = width * gridContent.row
             // The new height applies on the layout pass that requestLayout schedules.
-            mainContent.requestLayout()
-            mainContent.layoutParams.height = height
+            if (mainContent.layoutParams.height != height) {
+                mainContent.requestLayout()
+                mainContent.layoutParams.height = height
+            }
+        }
+    }
 
+    @SuppressLint("WrongConstant")
+    fun bindView(gridContent: DiscoveryModel.GridContent) {
+        boundContent = gridContent
+        sizeCell(gridContent)
+        itemView.apply {
 
             // Makes links inside the rendered HTML respond to taps.
             title.movementMethod = LinkMovementMethod.getInstance()
